The notice list gives no sign of which notices someone has already opened. After reading a notice and going back, its row looks exactly like the ones never touched, so people with a long list have to remember what they have read or open the same notice again.

Rows whose notice has been opened from this list should look visibly faded. The tapped row should fade straight away, and the fading should still be there after the app is restarted. Unopened rows, the page a tap opens and the screen title must stay as they are.

Binding a row today fills in the release date, the title and the classification name, and nothing else about its appearance. The click listener builds the detail address from the entry's id and hands it to WebActivity, and then the tap is forgotten. Nothing records that the notice was opened, so binding has nothing to base a different look on. The need therefore has two halves: remember the id when a row is tapped, and use that memory each time a row is bound.

I key the memory on the notice id and not on the list position. The adapter holds the caller's own list, and the caller can change it and then notify, so a position that meant one notice yesterday can mean another today. The id is already what the click uses to find the detail page, so it identifies a notice well enough. I convert it with String.valueOf, which gives the same characters that string concatenation puts in the address now, whatever type getId returns. The address therefore does not change.

For storage I choose a small preferences file of its own, holding one set of ids. A plain field in the adapter would be simpler, but it would lose everything when the screen is rebuilt, and a list of announcements is something people return to over days. Asking the server for a read state would need an interface that I have no grounds to assume. I also read the preferences when a row is bound or tapped, not in the constructor. A caller may build the adapter before its context is ready for use, and that must go on working. The platform keeps loaded preferences in memory, so a lookup per bound row is cheap after the first load.

The platform forbids modifying the set that getStringSet returns, and doing so can leave the stored data inconsistent. So markOpened copies the current set into a new HashSet, adds the id and stores the copy with apply. Because it starts from the stored set each time, two adapters alive together do not overwrite each other's ids. Tapping an opened notice again leaves the set with the same contents, and I return early in that case to avoid a pointless write.

For the look I lower the alpha of the three text views to 0.5. I leave the root view alone, because RecyclerView's default item animations change the alpha of the whole row and could undo or fight with mine. Row holders are recycled, so binding has to set the alpha both ways: a holder that last showed an opened notice must go back to 1 when it is reused for an unopened one. This presumes that the row layout sets no alpha of its own on those texts, which is probably so but should be checked in the layout.

The tapped row has to fade at once, since coming back from the web screen probably does not bind the list again. One way is notifyItemChanged. I prefer to set the alpha on the holder directly, because a notification sent while the caller has altered its list but not yet notified could make RecyclerView lay out against a count it does not expect. The cost is small: if the caller has shifted entries with a range notification and the captured position is stale, the tapped row fades although the id recorded is that of the page that really opened. The next bind puts that row right.

Take two entries with ids 12 and 15, neither opened yet. With the present lines, tapping 12 opens the page ending in "?id=12", and afterwards both rows are drawn alike, now and after any later bind. With the new lines the same page opens, the stored set becomes one holding "12", and the texts of that row go to alpha 0.5. Row 15 stays at 1. If the holder that showed 12 is scrolled off and reused for 15, binding finds no "15" in the set and puts its texts back to 1.

I record the id after StartActivity has returned, so a start that throws does not leave a notice marked as opened. The set only grows, by one short string for each notice opened, which I accept for a list of announcements. It is also shared by everyone who uses the app on one device. If several accounts sign in on the same phone, one person's opened notices appear faded to the next, and whether that matters is a product question to settle separately.

A test should bind entries 12 and 15, click the first, and check that its three texts are at 0.5 while the second row's are at 1. It should then build a new adapter on the same context and check that 12 is still faded on bind. A third check should bind one holder to 12 and then to 15 and expect full alpha, since recycling is the easiest part to break. Finally, the address passed on for id 12 should still end in "?id=12", with the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a RecyclerView, one row per entry with its release date, title and
- * classification name. Tapping a row opens that notice's detail page in WebActivity. The adapter
+ * classification name. Tapping a row opens that notice's detail page in WebActivity. Notices opened
+ * this way are remembered on the device by id, and their rows are drawn faded. The adapter
  * keeps the caller's list itself rather than a copy, so getItemCount and binding always read its
  * current contents.
  */
@@ -20,9 +21,24 @@
 import com.jc.yhf.ui.other.WebActivity;
 import com.jc.yhf.util.DateUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+
+    /**
+     * Preferences file, and the key in it, that hold the ids of the notices already opened.
+     */
+    private static final String OPENED_PREFS = "notice_opened";
+    private static final String OPENED_IDS = "opened_ids";
+
+    /**
+     * Text opacity of a row whose notice has been opened, and of one whose notice has not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
 
     Context mContext;
     /**
@@ -54,6 +70,8 @@
         holder.time.setText(DateUtil.stampToDateBrief(bean.get(position).getRelsdate()));
         holder.title.setText(bean.get(position).getNtitle());
         holder.detail.setText(bean.get(position).getClassifyname());
+        // Set in both cases, because a recycled row may still be faded from its last notice.
+        showOpened(holder, openedIds().contains(String.valueOf(bean.get(position).getId())));
         holder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +79,46 @@
                 // was bound. The URL is the base URL plus the notice detail path plus "?id=" and
                 // the entry's id, so id 12 gives "...page/notice/noticeDetail.do?id=12". "详情" is
                 // the title handed to the web screen.
-                WebActivity.StartActivity(mContext, Api.baseUrl+"page/notice/noticeDetail.do?id="+bean.get(position).getId(), "详情");
+                String id = String.valueOf(bean.get(position).getId());
+                WebActivity.StartActivity(mContext, Api.baseUrl+"page/notice/noticeDetail.do?id="+id, "详情");
+                // Fade the tapped row now; it may not be bound again when the user comes back.
+                markOpened(id);
+                showOpened(holder, true);
             }
         });
+    }
+
+    /**
+     * Ids of the notices opened so far. The set belongs to the preferences and must not be
+     * modified.
+     */
+    private Set<String> openedIds() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(OPENED_IDS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stores the id as opened, keeping the ids stored before it.
+     */
+    private void markOpened(String id) {
+        Set<String> ids = new HashSet<>(openedIds());
+        if (!ids.add(id)) {
+            return;
+        }
+        mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(OPENED_IDS, ids)
+                .apply();
+    }
+
+    /**
+     * Fades the texts only, since item animations change the opacity of the whole row.
+     */
+    private void showOpened(NoticeViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.time.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.detail.setAlpha(alpha);
     }
 
     /**
